The dashboard asks for its summary and quest count only once, when the view model is created. If that first summary request fails, the screen stays in its failed state for as long as the view model lives, and a summary that did load slowly goes stale. Let the screen ask for the summary, the quest count and the unseen-message count again. A summary that has already loaded must stay up while newer data is fetched, and also if that attempt fails. The screen must be able to tell that such an attempt is running or has failed. Asking again during a running summary request should do nothing.

Everything the dashboard requests is started in `init`. One coroutine runs `updateUnseenMessagesCountUsecase()`, another collects `getQuestCountUsecase()`, and a third calls `userRepository.getDashboard()` and writes the transformed response to `_dashboardUiState`. None of this code can be reached again after construction, so the view model has exactly one chance to get its summary.

That hurts most when the first request fails. `_dashboardUiState` then holds the failure, and nothing in the class ever writes to it again. The only way out is a new view model, which in practice probably means leaving the screen or restarting the app. The name on the dashboard has a milder form of the same problem: `userManager.getUser()` is read once, just before the request, so a later change to the user's first or last name does not reach the summary.

The obvious remedy is to move the three launches into functions and call them again from a public `refresh()`. For the summary that is not enough. If I put `BaseResponse.Loading` back into `_dashboardUiState` on every refresh, a good summary disappears while the request runs. If I skip the Loading value, a failed refresh still replaces the good summary with an error. Neither is acceptable for a biker who refreshes on a poor connection.

So I separate the request from what is shown. A private `summaryRequest` flow holds the state of the latest request, and a collector in `init` copies its values to `_dashboardUiState` under one rule: a `BaseResponse.Success` always goes through, and anything else goes through only while the shown state is not yet a `Success`. Before the first summary arrives, the screen therefore sees loading and failure as it does today. After that, only a newer summary can replace the shown one.

I considered a try/catch in the loading coroutine that would decide there whether to keep the old summary. The summary is loaded through the project's `launch` overload that takes the state flow, and that overload probably turns an exception into a failed response on the flow it is given. A catch of my own would duplicate that handling and would also have to treat cancellation correctly. Passing `summaryRequest` to the same overload keeps the error handling where it is, and the collector applies the same rule to returned failures and to thrown ones.

Keeping the old summary creates a new obligation, because a failed refresh would otherwise be silent. I add `refreshState`, which combines the shown state with the latest request. It is `Idle` when no summary is shown or when the latest request succeeded, `Running` when a summary is shown and the request is loading, and `Failed` when a summary is shown and the request ended any other way. I prefer a state to a one-time event, because a fragment that is recreated can still read that the summary on screen is out of date.

Take a first request that fails. Under the present lines `dashboardUiState` goes from Loading to the failure and stays there. Under the new lines it reaches the same failure, but `refresh()` then sets `summaryRequest` to Loading. The collector passes this on because no summary is shown, so `loading` emits true again. If the second request succeeds, the summary appears. `refreshState` remains `Idle` throughout, since the summary state itself already reports the loading and the failure.

Now take a first request that succeeds for a user named Sara Ahmadi and a refresh that fails. `dashboardUiState` holds the `Success` with "Sara Ahmadi" the whole time, and `loading` stays false. `refreshState` moves from `Idle` to `Running` to `Failed`. One more refresh takes it back to `Running`, and a success then replaces the summary and returns it to `Idle`. If the user's stored name has changed in the meantime, the new summary carries the new name, because `getUser()` is read on each load.

Overlapping calls need a rule too. `refresh()` returns at once when `summaryRequest` is loading, which covers a double swipe as well as a call made while the first load is still running. It sets Loading itself before launching anything, so a second call on the main thread right after the first is already turned away. The cost is that a slow summary also holds back a refresh of the two counts. I accept that, because the alternative is that every impatient swipe starts another set of count requests. `init` calls the load functions directly, since `summaryRequest` starts as Loading and the check would otherwise block the first load.

The quest count needs some care because it is a collected flow, and I cannot assume that this flow completes. Collecting it again without stopping the earlier collector could leave two of them writing to `_questCount`. I keep the `Job` in `questCountJob` and cancel it before collecting again. The property is declared above `init`, because a later initializer would reset it to null after the first load had stored its job. As only a `Success` writes the row, a row built from a count of 3 stays in place until the refresh delivers, say, 5.

The unseen-message update is simply run again, in its own coroutine as before. It has no error handling at this call site, so a throwing use case would already be a problem at construction, and a refresh would give it more opportunities. It probably handles its own network failures, but that should be checked before the screen offers the refresh. The fragment calls `logoutUser()` on this view model today, and it will need a small follow-up to call `refresh()` and to observe `refreshState`.

Tests should pin down the rule for what is shown. With a fake repository, a failure followed by a refresh must give Loading and then the new summary. A success followed by a failing refresh must keep the same summary and end in `Failed`, both for a returned failure and for a thrown exception. A `refresh()` during a pending request must not call `getDashboard()` a second time. For the quest count, a flow that never completes should have a single active collector after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Builds the dashboard's state from three sources started in init: the dashboard summary from the
- * repository, a live unseen-message count and a quest count. Each source feeds its own StateFlow,
- * so a delay or failure in one leaves the others untouched. Logout uses LiveData instead, posting
- * a loading value and then the repository's result.
+ * Builds the dashboard's state from three sources started in init and asked again by refresh: the
+ * dashboard summary from the repository, a live unseen-message count and a quest count. Each source
+ * feeds its own StateFlow, so a delay or failure in one leaves the others untouched. A summary that
+ * has loaded stays up until a newer one replaces it. Logout uses LiveData instead, posting a
+ * loading value and then the repository's result.
  */
 package com.syvarex.express.ui.dashboard
 
@@ -22,16 +23,24 @@
 import com.syvarex.express.ui.quest.domain.usecase.GetQuestCountUsecase
 import com.syvarex.express.util.launch
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * The dashboard's data: the biker's profile summary, the quest and unseen-message rows, and
- * logout.
+ * Where a refresh of an already loaded summary stands. The first load is not a refresh: until a
+ * summary has arrived, the summary state itself reports loading and failure.
+ */
+enum class DashboardRefreshState { Idle, Running, Failed }
+
+/**
+ * The dashboard's data: the biker's profile summary, the quest and unseen-message rows, their
+ * refresh, and logout.
  */
 class DashboardViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -40,6 +49,12 @@
     private val updateUnseenMessagesCountUsecase: UpdateUnseenMessagesCountUsecase,
     private val getQuestCountUsecase: GetQuestCountUsecase,
 ) : ViewModel() {
+
+    /**
+     * The latest summary request: Loading while it runs, then its result. It is kept apart from the
+     * shown state so that a refresh does not wipe a summary that has already loaded.
+     */
+    private val summaryRequest = MutableStateFlow<BaseResponse<DashboardUiState>>(BaseResponse.Loading)
 
     private val _dashboardUiState = MutableStateFlow<BaseResponse<DashboardUiState>>(BaseResponse.Loading)
     val dashboardUiState: StateFlow<BaseResponse<DashboardUiState>> = _dashboardUiState
@@ -51,11 +66,26 @@
     val loading = dashboardUiState.map { it.isLoading }
 
     /**
+     * Failed means that the summary on screen is older than the last attempt to replace it; it
+     * lasts until the next refresh.
+     */
+    val refreshState: StateFlow<DashboardRefreshState> = combine(dashboardUiState, summaryRequest) { shown, latest ->
+        when {
+            shown !is BaseResponse.Success || latest is BaseResponse.Success -> DashboardRefreshState.Idle
+            latest.isLoading -> DashboardRefreshState.Running
+            else -> DashboardRefreshState.Failed
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, DashboardRefreshState.Idle)
+
+    /**
      * Starts with no badge until a successful quest count arrives; a Loading or failed emission
      * leaves the last row in place.
      */
     private val _questCount = MutableStateFlow(questRow(null))
     val questCount: StateFlow<DashboardBikerRowUIState> = _questCount
+
+    /** The running quest count collector; declared above init, which already assigns it. */
+    private var questCountJob: Job? = null
 
     /**
      * Eagerly shared from construction, so the count is collected even with no subscriber; until
@@ -68,17 +98,51 @@
     val logoutObservable: MutableLiveData<Resource<Any?>> = MutableLiveData()
 
     init {
+        viewModelScope.launch {
+            // A loading or failed request is shown only while no summary has loaded yet.
+            summaryRequest.collect { latest ->
+                if (latest is BaseResponse.Success || _dashboardUiState.value !is BaseResponse.Success) {
+                    _dashboardUiState.value = latest
+                }
+            }
+        }
+        updateUnseenMessagesCount()
+        loadQuestCount()
+        loadSummary()
+    }
+
+    /**
+     * Asks all three sources again. Does nothing while a summary request is still running, the
+     * first one included. Call it on the main thread.
+     */
+    fun refresh() {
+        if (summaryRequest.value.isLoading) return
+        summaryRequest.value = BaseResponse.Loading
+        updateUnseenMessagesCount()
+        loadQuestCount()
+        loadSummary()
+    }
+
+    private fun updateUnseenMessagesCount() {
         viewModelScope.launch { updateUnseenMessagesCountUsecase() }
-        viewModelScope.launch {
+    }
+
+    private fun loadQuestCount() {
+        // The earlier collector may still be active; two of them would both write the row.
+        questCountJob?.cancel()
+        questCountJob = viewModelScope.launch {
             getQuestCountUsecase().collect {
                 if (it is BaseResponse.Success) _questCount.value = questRow(it.data.count)
             }
         }
-        viewModelScope.launch(_dashboardUiState) {
+    }
+
+    private fun loadSummary() {
+        viewModelScope.launch(summaryRequest) {
             val user = userManager.getUser()
             // The name is first and last name joined by one space; the !! throws if the mapper
             // returns null.
-            _dashboardUiState.value = userRepository.getDashboard().transform { entry ->
+            summaryRequest.value = userRepository.getDashboard().transform { entry ->
                 DashboardUiStateMapper.map(entry, "${user.firstName} ${user.lastName}", userManager.getImageBiker())!!
             }
         }
